The test-print row in the preview content repeats itself. The Receipt and Label buttons are each built from the same dozen lines: the weight check, the tagged modifier, the remembered TestPrintAction and the actionButton call. Only the tag, the label text and the action byte differ. The changed-flags test that decides whether to compose or skip is also written out three times. A change to one button or one variant can easily miss its twin. Each button and each flag check should be stated once, with the composer calls, their order and the results left as they are.

Variant 0 of invoke lays out two print buttons. For each one it checks the constant weight 1.0 against zero and clamps it to Float.MAX_VALUE, then wraps it in a jm1. It tags that with mr4.c, asks composer.h whether the view model changed and reads composer.K(). It builds and stores a new TestPrintAction only when the view model changed or the slot holds the k70.a sentinel, and finally calls HomeContent.actionButton. The Receipt and Label copies differ in exactly three values: the tag ("test_receipt" or "test_label"), the label ("Receipt" or "Label") and the byte given to TestPrintAction (0 or 1). The label copy even uses a leftover local f where the receipt copy uses the literal 1.0f. Copy-and-paste drift of that kind is what I want to stop.

The second repetition is the flags gate. Variants 0, 2 and 4 each cast obj2 to Integer and call composer.N(flags & 1, (flags & 3) != 2). When that returns false they call composer.Q(). Three copies of the same bit test mean a future change to the skip rule has to be made three times.

I plan two small private static helpers placed next to invoke. The first builds one test-print button from the composer, the view model, the action byte, the tag and the label. It does the same steps in the same order: weight check, jm1, mr4.c, composer.h, composer.K, the optional composer.e0, then actionButton. Order matters because the composer is a slot table, and reading or writing slots in a different order would change what gets remembered. Keeping the sequence inside one method keeps it identical for both buttons. The second helper takes the composer and the raw obj2 and returns the result of composer.N for those bits. Each caller keeps its own else branch with composer.Q(), so the skip path still reads plainly where it happens.

I considered folding the reconnect action into a general remember helper too, perhaps with a java.util.function.Supplier. It is remembered with a BoundMethodReference and then cast to Action before cx4.c. A generic helper would need a new import and a lambda only to delay construction, for one call site, so I leave the reconnect block alone. It still needs the sentinel, so the local `c35 empty = k70.a` stays, moved below the two button calls. Reading a static field a little later changes nothing. I also considered one helper that runs a body or calls Q(). That would push variant 0's long body into a lambda, which hides more than it saves.

On edge cases: the cast order in variants 0, 2 and 4 stays the same. obj is cast to r31 before the helper sees obj2, and the Integer cast happens inside the helper before composer.N. Badly typed arguments therefore fail at the same point as before. Variants 1, 3, 5 and the default do not read the flags, so they are untouched. The weight check can never fail with the constant 1.0, but I keep it in the helper so the behaviour matches what was there.

Two example inputs show the gate is unchanged. With flags 2, the present lines call composer.N(0, false) because 2 & 1 is 0 and 2 & 3 equals 2. The helper computes the same (0, false), and when N returns false only composer.Q() runs. With flags 3 both versions call composer.N(1, true). When that returns true, variant 0 still reaches the Receipt button first with byte 0 and tag "test_receipt", then Label with byte 1 and tag "test_label", then composer.p(true) and the reconnect control.

The comments that described the inline button code move into the button helper or are reworded. The note "Byte 0 makes the receipt action; the label action below uses byte 1" is now plain from the two calls, so I keep it as a short comment above them. The gate comment stays above the variant 0 check. The class names and both constructors are unchanged, so HomeContent, AppScreens and PrinterSection still construct and invoke this the same way. That includes PrinterSection's direct invoke(c, 0) call, where 0 gives composer.N(0, true).

A test should pin down the call sequence on the composer for variant 0 with flags 3 and flags 2. It should check that with a fresh slot two TestPrintAction instances are stored, with bytes 0 and 1 in that order, and that a second pass with an unchanged view model reuses them rather than storing new ones.

@@ -30,10 +30,9 @@
         switch (b) {
             case 0:
                 r31 composer = (r31) obj;
-                int flags = (Integer) obj2;
                 // When composer.N returns false for these flag bits, the body is skipped and only
                 // composer.Q() runs.
-                if (composer.N(flags & 1, (flags & 3) != 2)) {
+                if (shouldCompose(composer, obj2)) {
                     cx2 agentTheme = bx2.a(new SpacedArrangement(12.0f, true, new Checks((byte) 1)), k20.q, composer, 6);
                     int hashCode = Long.hashCode(composer.T);
                     ae2 localMap = composer.l();
@@ -53,38 +52,10 @@
                     cq4.b(d65.m, composer, valueOf);
                     cq4.a(composer);
                     cq4.b(d65.j, composer, materialized);
-                    float f = 1.0f;
-                    // The weight is the constant 1.0, so this check passes and the Float.MAX_VALUE
-                    // clamp keeps it at 1.0; both buttons get equal weight.
-                    if (!(1.0f > 0.0d)) {
-                        Errors.illegalArgument("invalid weight; must be greater than zero");
-                    }
-                    jm1 receiptWeight = new jm1(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-                    bz1 receiptModifier = mr4.c(receiptWeight, "test_receipt");
-                    boolean h = composer.h(registrationViewModel);
-                    Object receiptAction = composer.K();
+                    // Byte 0 makes the receipt action; the label action uses byte 1.
+                    testPrintButton(composer, registrationViewModel, (byte) 0, "test_receipt", "Receipt");
+                    testPrintButton(composer, registrationViewModel, (byte) 1, "test_label", "Label");
                     c35 empty = k70.a;
-                    // A new TestPrintAction is created and stored with composer.e0 only when
-                    // composer.h returns true or composer.K() returns the k70.a sentinel;
-                    // otherwise the stored action is reused.
-                    if (h || receiptAction == empty) {
-                        // Byte 0 makes the receipt action; the label action below uses byte 1.
-                        receiptAction = new TestPrintAction(registrationViewModel, (byte) 0);
-                        composer.e0(receiptAction);
-                    }
-                    HomeContent.actionButton(6, (k21) receiptAction, composer, receiptModifier, "Receipt");
-                    if (!(1.0f > 0.0d)) {
-                        Errors.illegalArgument("invalid weight; must be greater than zero");
-                    }
-                    jm1 labelWeight = new jm1(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true);
-                    bz1 labelModifier = mr4.c(labelWeight, "test_label");
-                    boolean h2 = composer.h(registrationViewModel);
-                    Object labelAction = composer.K();
-                    if (h2 || labelAction == empty) {
-                        labelAction = new TestPrintAction(registrationViewModel, (byte) 1);
-                        composer.e0(labelAction);
-                    }
-                    HomeContent.actionButton(6, (k21) labelAction, composer, labelModifier, "Label");
                     composer.p(true);
                     boolean h3 = composer.h(registrationViewModel);
                     Object reconnectAction = composer.K();
@@ -108,8 +79,7 @@
                 return unit;
             case 2:
                 r31 composer2 = (r31) obj;
-                int flags2 = (Integer) obj2;
-                if (composer2.N(flags2 & 1, (flags2 & 3) != 2)) {
+                if (shouldCompose(composer2, obj2)) {
                     // Variant 2 passes 8 as the last argument here, while variant 4 passes 0 to
                     // PrinterCard.show.
                     PrinterSection.show(registrationViewModel, composer2, 8);
@@ -123,8 +93,7 @@
                 return unit;
             case 4:
                 r31 composer3 = (r31) obj;
-                int flags3 = (Integer) obj2;
-                if (composer3.N(flags3 & 1, (flags3 & 3) != 2)) {
+                if (shouldCompose(composer3, obj2)) {
                     PrinterCard.show(registrationViewModel, composer3, 0);
                 } else {
                     composer3.Q();
@@ -142,6 +111,35 @@
     }
 
     /**
+     * Returns composer.N for the changed-flags bits carried by flagsArg.
+     */
+    private static boolean shouldCompose(r31 composer, Object flagsArg) {
+        int flags = (Integer) flagsArg;
+        return composer.N(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Lays out one test-print button with a fixed weight of 1.0. A new TestPrintAction is created
+     * and stored with composer.e0 only when composer.h returns true or composer.K() returns the
+     * k70.a sentinel; otherwise the stored action is reused.
+     */
+    private static void testPrintButton(r31 composer, RegistrationViewModel registrationViewModel, byte kind, String tag, String label) {
+        float weight = 1.0f;
+        if (!(weight > 0.0d)) {
+            Errors.illegalArgument("invalid weight; must be greater than zero");
+        }
+        jm1 buttonWeight = new jm1(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+        bz1 modifier = mr4.c(buttonWeight, tag);
+        boolean changed = composer.h(registrationViewModel);
+        Object action = composer.K();
+        if (changed || action == k70.a) {
+            action = new TestPrintAction(registrationViewModel, kind);
+            composer.e0(action);
+        }
+        HomeContent.actionButton(6, (k21) action, composer, modifier, label);
+    }
+
+    /**
      * Same as the two-argument constructor; the int argument is not stored.
      */
     public PrinterPreviewContent(RegistrationViewModel registrationViewModel, int i, byte b) {
